The palindrome checks disagree with each other on ordinary text. The case-sensitive ones reject any well-formed string containing a character outside the basic plane, so an emoji between two equal letters fails there yet passes the ignore-case ones. The ignore-case ones depend on the machine's default locale and reject Greek capital words such as ΣΑΣ.

All ten checks should treat a surrogate pair as one character. The ignore-case ones should match letters as String.equalsIgnoreCase does, in any locale and at any position in a word. Null and empty strings must still give false.

The class holds ten palindrome checks in two families. isPalindromeA to isPalindromeE walk two indices inward and compare what charAt returns at each. isPalindromeIgnoreCaseA to isPalindromeIgnoreCaseE lowercase the whole string and compare it with a copy reversed by StringBuilder. Both families reject null and the empty string first. Beyond letter case they ought to agree, and they do not.

The first problem is the unit of comparison. A character outside the basic plane occupies two chars, a high surrogate followed by a low one. Read from the right, that pair comes out low first, so the char-by-char loop compares a high surrogate with a low one and gives up. A well-formed string holding such a character can never pass: its first surrogate is always a high one, its last is always a low one, and a true palindrome of chars would need those two to be equal.

Take the letter a, then U+1F600, then the letter a. The string has length 4. Under the present isPalindromeA, index 0 matches index 3, then index 1 holds D83D and index 2 holds DE00, so the answer is false. The present isPalindromeIgnoreCaseA answers true for the same string, because StringBuilder.reverse keeps the pair in order. A check that ignores case should accept more than the strict one only because of case, and here case plays no part.

The second problem is folding by toLowerCase on the whole string. Without an argument it uses the default locale, as the comment in isPalindromeIgnoreCaseA admits. Under a Turkish locale the string "Ii" lowercases to a dotless i followed by a dotted one, which is no palindrome, while under an English locale it becomes "ii" and passes. The same program with the same input gives two answers depending on where it runs.

Passing Locale.ROOT would settle that much, but it leaves a subtler fault. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes the final form ς, elsewhere σ. So ΣΑΣ turns into σας, whose reverse is ςασ, and the present code returns false for a word that plainly reads the same both ways. Any folding that depends on position in the word is wrong for a test that compares the start of the string with its end.

So I want to fold each character by itself, with no locale and no context. Character.toUpperCase followed by Character.toLowerCase, both on an int code point, does that, and it is the rule String.equalsIgnoreCase is documented with. Going through upper case first matters: ς and σ are both lower case already, so lowercasing alone keeps them apart, whereas both have Σ as their capital and then meet at σ.

For the walk itself I use codePointAt from the left and codePointBefore from the right, and advance each index by Character.charCount of what it has just read. The right-hand index becomes exclusive and starts at s.length(), since codePointBefore looks at the position just below its argument. The alternative that the code itself suggests is to compare every string with its StringBuilder reverse. That would repair the strict family, but it has no place for folding by character unless a folded copy is built first, and it always processes the whole string even when the first and last characters differ.

With the new walk the emoji example goes like this. The indices start at 0 and 4 and read a on both sides. They move to 1 and 3, and both read U+1F600, the same code point. They then move to 3 and 1, the loop condition fails, and the result is true. For ΣΑΣ under the ignore-case variant the outer pair is Σ against Σ, the middle letter is compared with itself, and the result is true in every locale.

The middle character deserves a moment. The present strict loop never compares it, because the two indices meet there. With an exclusive right end it is read from both sides and compared with itself, which always succeeds. Neither index can come to rest inside a surrogate pair, because each step takes a whole pair whenever it meets one, so the two sides agree on where characters begin and end and the loop terminates cleanly.

The same logic should not be written out ten times again. One private method takes the string and a flag for case, a second small one does the folding, and each of the ten existing methods becomes a single call. Their names, parameters and package-private access stay as they are, so whatever calls them still compiles. The null and empty check moves into the shared method and keeps its meaning, so null still gives false and does not throw.

Some answers change on purpose, and I should be clear about which. Well-formed strings with supplementary characters can go from false to true in the strict family. Strings with unpaired surrogates can go the other way: DE00, D83D, DE00 passes today because its first and last chars are equal, but it now reads as a lone low surrogate followed by U+1F600 and fails. The ignore-case family already rejects that sequence, since its reversal puts the pair back in order, so the two families agree there as well.

In the ignore-case family, the dotless ı and the plain i now match each other, because both have I as their capital; String.equalsIgnoreCase treats them the same way. The dotted capital İ lowercases to two code points under most locales today, so that letter alone comes out as no palindrome. Folded singly it is just i, and a string of one character passes as it should. The opposite shift needs an odd input, such as a combining dot above placed before İ, which passes today only through that expansion.

Several comments stop being true. The file header says that no method calls another, which no longer holds for the palindrome tests. The Javadoc on isPalindromeIgnoreCaseB, C, D and E describes lowercasing or a reversed copy, so each needs rewording, while their examples "Noon" and "Abc" still give true and false. The comments on the strict variants about null, "abca" and "Aba" remain correct; only isPalindromeA speaks of chars and needs to speak of code points.

A test should pin down both families on the same inputs: null, the empty string, "a", "aba", "abca" and the emoji string above, with equal answers throughout. It should then check that "Aba" is false for the strict checks and true for the others, that ΣΑΣ and σας are both true when case is ignored, and that "Ii" is true with the default locale set to Turkish and restored afterwards. A lone surrogate pair and the DE00, D83D, DE00 sequence cover the boundary handling. Since the ten methods share one body, running the table over every one of them is cheap and guards against a wrong flag in a single method.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private instance methods that take one int array, one String or one int and return
- * an int sum, a reversed String or a boolean test. There are no fields and no shared state, and no
- * method calls another, so calls can come in any order on any instance. The array methods differ
+ * an int sum, a reversed String or a boolean test. There are no fields and no shared state, so
+ * calls can come in any order on any instance. The palindrome tests share private helpers; no
+ * other method calls another. The array methods differ
  * in loop form and in which lengths or first elements they accept before summing, and they return
  * 0 when they decline to sum. Every sum uses int arithmetic, which wraps on overflow. The other
  * methods test palindromes, reverse text, or check a number against a fixed lower bound by trial
@@ -58,31 +59,48 @@
     }
 
     /**
-     * Compares chars from both ends moving inward and stops at the first mismatch, so only a full
-     * pass returns true.
+     * Compares code points from both ends moving inward and stops at the first mismatch, so only a
+     * full pass returns true. The comparison is case-sensitive, so "Aa" gives false.
      */
     boolean isPalindromeA(String s) {
+        return isMirrored(s, false);
+    }
+
+    /**
+     * Shared body of all palindrome checks. A surrogate pair counts as one character. With
+     * ignoreCase set, two code points also match when foldCase gives the same value for both.
+     */
+    private static boolean isMirrored(String s, boolean ignoreCase) {
         // Null and "" both count as not palindromes, while a one-char string counts as one.
         if ((s == null) || s.isEmpty())
             return false;
 
         int idxForward = 0;
-        int idxReverse = s.length() - 1;
-
-        // The loop ends when the indices meet or cross, so the middle char of an odd-length string
-        // is never compared. For "aba", index 0 is checked against 2, then 1 < 1 fails and true is
-        // returned; "a" skips the loop entirely. Comparison is per UTF-16 char and case-sensitive,
-        // so "Aa" gives false.
+        int idxReverse = s.length(); // exclusive
+
+        // Each index steps over whole code points, so neither stops inside a surrogate pair. For
+        // "aba" the indices go 0 and 3, then 1 and 2, where the middle 'b' is compared with
+        // itself, and the loop ends at 2 and 1.
         while (idxForward < idxReverse) {
-            char charForward = s.charAt(idxForward);
-            char charReverse = s.charAt(idxReverse);
-            if (charForward != charReverse) {
+            int pointForward = s.codePointAt(idxForward);
+            int pointReverse = s.codePointBefore(idxReverse);
+            boolean same = (pointForward == pointReverse)
+                    || (ignoreCase && (foldCase(pointForward) == foldCase(pointReverse)));
+            if (!same) {
                 return false;
             }
-            idxForward++;
-            idxReverse--;
+            idxForward += Character.charCount(pointForward);
+            idxReverse -= Character.charCount(pointReverse);
         }
         return true;
+    }
+
+    /**
+     * Folds one code point without regard to locale or neighbours, as String.equalsIgnoreCase
+     * does. Going through upper case first makes both small forms of the Greek sigma equal.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -166,22 +184,7 @@
      * isPalindromeA.
      */
     boolean isPalindromeB(String s) {
-        if ((s == null) || s.isEmpty())
-            return false;
-
-        int idxForward = 0;
-        int idxReverse = s.length() - 1;
-
-        while (idxForward < idxReverse) {
-            char charForward = s.charAt(idxForward);
-            char charReverse = s.charAt(idxReverse);
-            if (charForward != charReverse) {
-                return false;
-            }
-            idxForward++;
-            idxReverse--;
-        }
-        return true;
+        return isMirrored(s, false);
     }
 
     /**
@@ -383,17 +386,12 @@
         return sum;
     }
 
+    /**
+     * Same walk as isPalindromeA, but letters that differ only in case match, so "Abba" gives
+     * true. The result does not depend on the default locale.
+     */
     boolean isPalindromeIgnoreCaseA(String s) {
-        // Null and "" return false before toLowerCase is reached, so toLowerCase never sees null.
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so the same input may fold differently under
-        // different locale settings.
-        s = s.toLowerCase();
-        // Compares the whole lowercased string with its reversed copy: "Abba" becomes "abba",
-        // which equals its reverse, so the result is true.
-        boolean isPal = s.equals(new StringBuilder(s).reverse().toString());
-        int len = s.length();
-        return isPal;
+        return isMirrored(s, true);
     }
 
     /**
@@ -477,33 +475,14 @@
      * Two-pointer check; "abca" fails at index 1 against index 2, since 'b' differs from 'c'.
      */
     boolean isPalindromeC(String s) {
-        if ((s == null) || s.isEmpty())
-            return false;
-
-        int idxForward = 0;
-        int idxReverse = s.length() - 1;
-
-        while (idxForward < idxReverse) {
-            char charForward = s.charAt(idxForward);
-            char charReverse = s.charAt(idxReverse);
-            if (charForward != charReverse) {
-                return false;
-            }
-            idxForward++;
-            idxReverse--;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases and then compares with the reverse; "Noon" becomes "noon" and returns true.
+        return isMirrored(s, false);
+    }
+
+    /**
+     * Compares inward with case folded per code point; 'N' matches 'n', so "Noon" returns true.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean isPal = s.equals(new StringBuilder(s).reverse().toString());
-        int len2 = s.length();
-        return isPal;
+        return isMirrored(s, true);
     }
 
     /**
@@ -596,22 +575,7 @@
      * Case-sensitive palindrome check with the same rules as isPalindromeA; "Aba" gives false.
      */
     boolean isPalindromeD(String s) {
-        if ((s == null) || s.isEmpty())
-            return false;
-
-        int idxForward = 0;
-        int idxReverse = s.length() - 1;
-
-        while (idxForward < idxReverse) {
-            char charForward = s.charAt(idxForward);
-            char charReverse = s.charAt(idxReverse);
-            if (charForward != charReverse) {
-                return false;
-            }
-            idxForward++;
-            idxReverse--;
-        }
-        return true;
+        return isMirrored(s, false);
     }
 
     /**
@@ -687,14 +651,10 @@
     }
 
     /**
-     * Null and empty give false, and otherwise the lowercased string is compared with its reverse.
+     * Null and empty give false, and otherwise both ends are compared inward, ignoring case.
      */
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean isPal = s.equals(new StringBuilder(s).reverse().toString());
-        int len3 = s.length();
-        return isPal;
+        return isMirrored(s, true);
     }
 
     /**
@@ -778,33 +738,14 @@
      * Inward two-index comparison; the empty string and null return false.
      */
     boolean isPalindromeE(String s) {
-        if ((s == null) || s.isEmpty())
-            return false;
-
-        int idxForward = 0;
-        int idxReverse = s.length() - 1;
-
-        while (idxForward < idxReverse) {
-            char charForward = s.charAt(idxForward);
-            char charReverse = s.charAt(idxReverse);
-            if (charForward != charReverse) {
-                return false;
-            }
-            idxForward++;
-            idxReverse--;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases and compares with the reversed copy; "Abc" gives false.
+        return isMirrored(s, false);
+    }
+
+    /**
+     * Case-insensitive inward comparison; "Abc" gives false.
      */
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean isPal = s.equals(new StringBuilder(s).reverse().toString());
-        int len4 = s.length();
-        return isPal;
+        return isMirrored(s, true);
     }
 
     /**
@@ -864,14 +805,10 @@
     }
 
     /**
-     * Case-insensitive check through toLowerCase and a full reversed copy.
+     * Case-insensitive check with the same rules as isPalindromeIgnoreCaseA.
      */
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean isPal = s.equals(new StringBuilder(s).reverse().toString());
-        int len5 = s.length();
-        return isPal;
+        return isMirrored(s, true);
     }
 
     /**
